Once a grouper has been built, its filter cannot really be changed. Calling setFilterText only overwrites the stored text. The matcher and the grouped categories still reflect the old filter, the text is not normalised with a trailing '*' the way the constructor does it, and a finished walk over the categories cannot be restarted. So a caller that wants to refine the filter, or to walk the same result twice, has to build a new grouper each time.

Wanted: changing the filter on an existing grouper should regroup the properties exactly as a fresh construction with that text would. It should normalise the text the same way, including throwing on null just as the constructor does. It should also restart the walk from the first non-empty category. Separately, callers should be able to restart the walk without changing the filter.

The constructor does three jobs in a row. It normalises the incoming filter text so it always ends in '*', turning "on" into "on*" and an empty string into "*". It builds the case-insensitive `StringMatcher` from that text. Then it fills `groupedPropertyHashMap` through `internalGroupSelection`. All three happen only there. `setFilterText` at the bottom of the class just assigns the field, so the state it touches is only what `getFilterText` reports afterwards. The matcher, the map and the walk position all stay as they were.

That makes `setFilterText` misleading. Say a grouper is built with "on" and then given "st". `getFilterText` returns "st", without the star, although every filter the constructor accepts comes back with one. `hasNextGroup` and `getCurrentCategory` keep serving the categories that matched "on*". If the caller had already walked to the end, `current` sits past the last non-empty category. `internalGetGroup` keeps returning null, so `hasNextGroup` stays false forever. The quick-property control builds a new grouper every time the filter text changes, probably because of exactly this.

The walk itself is one-way as well. Only `getCurrentCategory` touches `current`, and it only increments. The comment inside `internalGetGroup` even points out that calls past the end keep returning null. Nothing can put `current` back to 0, so a second pass over the same grouping is impossible without rebuilding.

I want the filter to be a real, changeable setting. I will pull the normalise/match/group sequence out of the constructor into one private method, `applyFilter`. The constructor stores the parse information and provider, creates the map, then applies the filter. `setFilterText` then delegates to the same method. That way the two paths cannot drift apart, and a refiltered grouper is indistinguishable from a freshly constructed one with the same arguments.

Another option is to keep `setFilterText` as a plain setter and rebuild lazily on the next `hasNextGroup`. That spreads the state over a dirty flag and makes `getFilterText` report something the groups do not yet reflect. Rebuilding eagerly is cheap. `selectCategoryGroup` just sorts the keys of six hash maps and matches them, and the work happens at a point where the caller has plainly asked for a new filter. Leaving `setFilterText` alone and asking callers to construct again is what happens today, and it leaves a public method that does nothing useful.

Regrouping has to start from an empty map. `internalGroupSelection` only puts categories that have at least one match, because `selectCategoryGroup` returns null for an empty category. If I reused the map without clearing it, a category that matched the old filter but not the new one would survive with stale names. So `applyFilter` calls `groupedPropertyHashMap.clear()` before grouping. The map is created once in the constructor with the same initial capacity of 20 as before.

After regrouping, the walk has to restart. Otherwise the `current` left over from the old walk would skip or overshoot categories in the new map, because it counts positions among non-empty categories only. I will add a public `rewind` that sets `current` back to 0 and `currentCategoryName` back to null, and call it at the end of `applyFilter`. Clearing the name matters too. `internalGetGroup` sets `currentCategoryName` whenever it finds a match, even during the peek from `hasNextGroup`, so after a rewind a stale name from the previous walk would otherwise survive until the next lookup. In the constructor both fields already hold those values, so calling `rewind` there changes nothing.

Normalisation stays character for character as it is now. A non-empty text not ending in '*' gets one appended, an empty text becomes "*", and "on*" is kept. The flags passed to `StringMatcher` are unchanged: `true` to ignore case, `false` to honour wildcards. The SubmitType gating in `mach` is untouched. Because it runs during grouping, a refilter also picks up a SubmitType change on the provider since construction, which is what a caller would expect from regrouping.

One edge case changes behaviour. A null passed to `setFilterText` used to be stored quietly. Now it reaches `filterText.length()` and throws a NullPointerException, exactly as the constructor already does for null. I think that is right, since the setter is meant to behave like the constructor. The construction path and its loop are unaffected: `new QuickPropertyPropertyGrouper(info, provider, text)` followed by `hasNextGroup`/`getCurrentCategory`/`getCurrentCategoryName` produces the same groups, in the same order, as today.

A worked example: only the common and style categories have matches for "on", with common holding onblur and onclick. Today, after constructing with "on" and walking to the end, `current` is 2. `setFilterText("")` leaves `getFilterText` at "", and `hasNextGroup` returns false. With the new behaviour, the same call makes `getFilterText` return "*". Every category whose matches pass `mach` is regrouped, and `hasNextGroup` returns true again with `current` at 0. The first `getCurrentCategory` returns action's list if action has any properties. Otherwise it returns the next non-empty category in the `CATEGORY_KEYS_NAME` order.

Some comments become wrong and need mending. The class header should say that the filter can be replaced and the walk restarted. The comment on `current` says only `getCurrentCategory` advances it; that remains true, but it should add that `rewind` and `setFilterText` reset it to 0. The note in `internalGetGroup` about returning null past the end should say that this lasts until one of those resets it.

A test should pin several things. Refiltering with a narrower prefix must yield the same category names and lists as a fresh grouper built with that prefix. A category that matched before and no longer matches must disappear. `getFilterText` must report the normalised form after `setFilterText("on")`, that is "on*". `rewind` after a complete walk must replay the identical sequence of names and lists. And `getCurrentCategoryName` must be null straight after a rewind, before any peek.

@@ -4,7 +4,8 @@
  * property names and leaves out categories with no matches. Callers then walk the non-empty
  * categories in array order: hasNextGroup tests for one, getCurrentCategory takes it, and
  * getCurrentCategoryName names it. The ajax and koebisubmit event categories appear only when the
- * provider's SubmitType work property selects them.
+ * provider's SubmitType work property selects them. setFilterText regroups under a new filter and
+ * starts the walk again; rewind starts it again without changing the filter.
  */
 package net.dradabex.view.html.quickproperty.core.editor;
 
@@ -36,7 +37,8 @@
 	private StringMatcher macher;
 
 	/**
-	 * This counts only non-empty categories, not all six, and only getCurrentCategory advances it.
+	 * This counts only non-empty categories, not all six. Only getCurrentCategory advances it, and
+	 * rewind and setFilterText put it back to 0.
 	 */
 	private int current = 0;
 
@@ -59,7 +61,16 @@
 			HtmlQuickPropertyValueProvider provider, String filterText) {
 		this.infomation = info;
 		this.provider = provider;
-
+		groupedPropertyHashMap = new HashMap(20);
+		applyFilter(filterText);
+	}
+
+	/**
+	 * フィルター文字列を正規化し、グルーピングをやり直す。
+	 * 
+	 * @param filterText
+	 */
+	private void applyFilter(String filterText) {
 		// The filter always ends with '*' so it acts as a prefix match: "on" becomes "on*", an
 		// empty filter becomes "*", and "on*" stays as it is.
 		if (filterText.length() > 0
@@ -72,8 +83,10 @@
 		this.filterText = filterText;
 		// The flags make the match ignore case and honour wildcards.
 		macher = new StringMatcher(this.filterText, true, false);
-		groupedPropertyHashMap = new HashMap(20);
+		// Categories that matched an earlier filter must not survive the new grouping.
+		groupedPropertyHashMap.clear();
 		internalGroupSelection();
+		rewind();
 	}
 
 	/**
@@ -100,6 +113,17 @@
 
 	public String getCurrentCategoryName() {
 		return currentCategoryName;
+	}
+
+	/**
+	 * 先頭の空でないカテゴリから走査し直す。
+	 * 
+	 * The category name is cleared as well, so it stays null until the next hasNextGroup or
+	 * getCurrentCategory finds a category.
+	 */
+	public void rewind() {
+		current = 0;
+		currentCategoryName = null;
 	}
 
 	/**
@@ -143,7 +167,7 @@
 		}
 
 		// current moves on even when nothing was found, so repeated calls past the end keep
-		// returning null.
+		// returning null until rewind or setFilterText puts it back to 0.
 		if (currentMove) {
 			current++;
 		}
@@ -221,8 +245,16 @@
 		return filterText;
 	}
 
+	/**
+	 * フィルター文字列を変更し、新しい条件でグルーピングし直す。
+	 * 
+	 * The text is normalized as in the constructor, and the walk over the categories starts again
+	 * from the first non-empty one.
+	 * 
+	 * @param filterText
+	 */
 	public void setFilterText(String filterText) {
-		this.filterText = filterText;
+		applyFilter(filterText);
 	}
 
 }
